The reminder tests say too little about which reminder a user actually gets. The scheduling and boot tests count three alarms but never check which periods those alarms stand for, so three alarms for the same period would pass. No alarm is ever fired to see what it posts. Delivery is checked only for the evening period, and only for the step from the first text to the second. Please make the tests cover every period from alarm to posted text, and also what happens after the last text of a period, without weakening the existing checks.

The scheduling test calls scheduleAll and then checks three things: there are three alarms, each has an interval of INTERVAL_DAY, and each triggers in the future. The boot test with reminders enabled checks only the count. Neither looks at the intent inside an alarm, although the period travels there as EXTRA_PERIOD and decides which reminder the user sees.

The delivery test covers the other half in isolation. It builds its own Intent for NotificationReceiver with "evening" as the period, so it proves that the receiver handles a correctly formed intent. It does not prove that the scheduler produces such an intent. A mistake in the extra, or the same period used for all three alarms, falls into the gap between these tests.

A concrete case shows the gap. Suppose scheduleAll creates three distinct alarms that all carry "evening". Today alarms.size is 3, the interval and the trigger times are fine, and the scheduling test passes. If I compare the periods carried by the alarms with the periods in the loaded texts, the first set holds only "evening" while the second probably holds three periods, so the comparison fails and prints both sets.

I take the expected periods from ContentLoader rather than writing them out as literals. The delivery test already reads the texts from there and filters them by period, so grouping the same list gives both the set of periods and the ordered texts of each one. A literal list would repeat names that the content already defines and would have to be maintained beside it. The comparison assumes that every period with texts has an alarm and the reverse. That is probably the intent, and a mismatch would be worth seeing in either direction.

Comparing periods still does not show that an alarm works when it fires. I therefore also send the pending intent of each scheduled alarm and check the notification that follows. The alarm shadow exposes the operation, and the shadow of that PendingIntent exposes the saved intent, which is where I read the period. Sending the operation itself, rather than copying its extra into a new intent, keeps the target component under test as well. I keep the direct broadcast for the evening cases, because they are about the receiver and should not depend on the scheduler.

The second gap is at the end of a list of texts. The present test stores index 0 and expects the text at index 1. If the evening period had five texts, that would exercise 0 to 1 and never the step from 4. A receiver that simply adds one would look for index 5 there and find no text. I expect the rotation to start over, so with the last index stored, the notification should show the text at index 0 and the stored index should become 0. That the receiver wraps in this way is my inference from the idea of a daily rotation, and running the new case has to confirm it.

All delivery cases need the same steps: set the last shown index, deliver, wait, and compare title and body. I put them into one helper that takes the period, the stored index, the expected index and the way to send. It keeps the call to single(), so a reminder that posts two notifications still fails. Copying the block into each test would be simpler to begin with, but the three tests would then differ in only a few values hidden among identical lines.

Firing several alarms in one test needs care with what is already posted. Without cleaning up, the second period would find the first period's notification, the wait would end at once, and the check could read the wrong one. The helper therefore calls cancelAll on the NotificationManager before each delivery. It also stores index 0 for each period before that period is delivered, so nothing left in the shared DataStore by another test affects the result.

There is also a small timing weakness in the present delivery test. It waits until a notification exists and then reads lastNotifIndexEvening immediately. The receiver works asynchronously, so if it posts before it stores, that read could still return 0 instead of 1. I poll for the expected index with waitFor before asserting it, in both evening cases. waitFor gives up after 200 rounds with 20 ms between them, and the assertion afterwards still reports a wrong value, so this makes the check steadier without loosening it.

The existing checks stay in force. The title, body and stored index for the step from 0 to 1 are still compared, only the first two through the helper, and the count, interval and trigger checks in the scheduling test remain beside the new comparison of periods. In the boot test the period comparison follows the count, because reaching three alarms after a boot says nothing more about their content than it does after a direct call. The comment at the top of the file speaks only of broadcasts, so it also has to mention that alarms are fired.

The tests should therefore pin down four facts: the scheduled periods match the periods that have texts, boot restores that same set, each alarm posts its own period's next text, and the evening rotation returns to the first text after the last. The alarm case expects index 1 for every period, so each period needs at least two texts. The evening period already has to meet that today, and the others probably do too. If one of them had a single text, the lookup would fail with an index error in the test, which points at the content rather than at the receiver.

@@ -1,8 +1,9 @@
 /*
  * Tests reminder scheduling and delivery under Robolectric, reading alarms and posted
- * notifications from the AlarmManager and NotificationManager shadows. Broadcasts go to the
- * receivers, and the test polls the main looper until their asynchronous work shows up. The app's
- * shared DataStore is used, so preference writes made here reach the receivers.
+ * notifications from the AlarmManager and NotificationManager shadows. The receivers are reached
+ * by broadcasts or by firing the pending intents of scheduled alarms, and the test polls the main
+ * looper until their asynchronous work shows up. The app's shared DataStore is used, so preference
+ * writes made here reach the receivers.
  */
 package com.elvalio.boboyks.core.notifications
 
@@ -36,6 +37,11 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val prefs = UserPreferencesRepository(app.boboDataStore)
+    /**
+     * Reminder texts by period, each list in the order ContentLoader returns it.
+     */
+    private val texts = ContentLoader(app).loadNotifications().groupBy { it.period }
 
     /**
      * Idles the main looper up to 200 times, 20 ms apart, and stops as soon as done() holds. On
@@ -49,31 +55,72 @@
         }
     }
 
+    /**
+     * The pending intents of the scheduled alarms, keyed by the period each one carries.
+     */
+    private fun scheduledReminders() = alarms.associate {
+        val operation = checkNotNull(it.operation)
+        shadowOf(operation).savedIntent.getStringExtra(NotificationScheduler.EXTRA_PERIOD) to operation
+    }
+
+    private fun storedEveningIndex() = runBlocking { prefs.lastNotifIndexEvening.first() }
+
+    private fun broadcastReminder(period: String) {
+        app.sendBroadcast(Intent(app, NotificationReceiver::class.java).putExtra(NotificationScheduler.EXTRA_PERIOD, period))
+    }
+
+    /**
+     * Clears posted notifications, stores the last shown index for the period, delivers the
+     * reminder through send() and checks that the one notification shows the text at expectedIndex.
+     */
+    private fun assertPosts(period: String, lastIndex: Int, expectedIndex: Int, send: () -> Unit) {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        runBlocking { prefs.setLastNotifIndex(period, lastIndex) }
+        send()
+        waitFor { notifications.isNotEmpty() }
+
+        val extras = notifications.single().extras
+        val expected = texts.getValue(period)[expectedIndex]
+        assertEquals(expected.title, extras.getString("android.title"))
+        assertEquals(expected.body, extras.getString("android.text"))
+    }
+
     @Test
     fun remindersAreScheduledDailyAndCancelled() {
         NotificationScheduler.scheduleAll(app)
         assertEquals(3, alarms.size)
         // Each of the three alarms repeats daily and is set in the future.
         assertTrue(alarms.all { it.interval == AlarmManager.INTERVAL_DAY && it.triggerAtMs > System.currentTimeMillis() })
+        // Every period that has texts gets its own alarm.
+        assertEquals(texts.keys, scheduledReminders().keys)
         NotificationScheduler.cancelAll(app)
         assertEquals(0, alarms.size)
     }
 
     @Test
     fun reminderPostsTheTextAfterTheLastShownAndStoresItsIndex() {
-        val prefs = UserPreferencesRepository(app.boboDataStore)
         // With the last shown index at 0, the receiver posts the next text, index 1, and stores
         // that index.
-        runBlocking { prefs.setLastNotifIndex("evening", 0) }
-        val evening = ContentLoader(app).loadNotifications().filter { it.period == "evening" }
+        assertPosts("evening", lastIndex = 0, expectedIndex = 1) { broadcastReminder("evening") }
+        waitFor { storedEveningIndex() == 1 }
+        assertEquals(1, storedEveningIndex())
+    }
 
-        app.sendBroadcast(Intent(app, NotificationReceiver::class.java).putExtra(NotificationScheduler.EXTRA_PERIOD, "evening"))
-        waitFor { notifications.isNotEmpty() }
+    @Test
+    fun reminderStartsOverAfterTheLastText() {
+        val last = texts.getValue("evening").lastIndex
+        assertPosts("evening", lastIndex = last, expectedIndex = 0) { broadcastReminder("evening") }
+        waitFor { storedEveningIndex() == 0 }
+        assertEquals(0, storedEveningIndex())
+    }
 
-        val extras = notifications.single().extras
-        assertEquals(evening[1].title, extras.getString("android.title"))
-        assertEquals(evening[1].body, extras.getString("android.text"))
-        assertEquals(1, runBlocking { prefs.lastNotifIndexEvening.first() })
+    @Test
+    fun eachAlarmDeliversTheReminderOfItsPeriod() {
+        NotificationScheduler.scheduleAll(app)
+        val reminders = scheduledReminders()
+        texts.keys.forEach { period ->
+            assertPosts(period, lastIndex = 0, expectedIndex = 1) { reminders.getValue(period).send() }
+        }
     }
 
     /**
@@ -96,6 +143,7 @@
         boot(enabled = true)
         waitFor { alarms.size == 3 }
         assertEquals(3, alarms.size)
+        assertEquals(texts.keys, scheduledReminders().keys)
     }
 
     @Test
